When one of these job tests fails, the failure says almost nothing. The hold list test reports only that a count or one field differed, without naming which bills came back, in what order, or with which sides. The reply, sides and info tests are just as terse. The hold test also assumes that the first two details are B01 and B02 without checking it. Every failure in these tests should show what the job actually returned, so that a broken bill filter, ordering or side mapping can be seen at once without rerunning under a debugger.

The tests call `NoteExample.run` for each job and then compare one derived value at a time: the size of `noteNos(details)`, whether B03 or B04 is present, the sides of `details.get(0)` as `businessCode:resv1` strings, a `grdBag`, or an `isNoteSidesError` flag. None of these assertions carries a message. When one fails, JUnit prints only the expected and actual value of that single comparison. The list the job produced, which is what one needs to see, is lost.

Take the hold list. If the filter on CS05 and CS06 broke, or the paging stopped early, the failure today is only "expected: <20> but was: <19>". Nothing says which bill is missing. Under the new lines, the same failure also prints every detail in order, each with its note number, `grdBag`, sides-error flag and sides. A missing B22 or a surviving B03 then shows directly in the report.

The hold test has a second weakness. Its comments say that the first detail is B01 and that index 1 is B02. The sides assertion `List.of("18:1", "10:0")` and the two `grdBag` checks rest on that. Only B05 at index 2 and B22 at index 19 are actually checked by note number. If the order changed, the sides check on index 0 would fail with a message about sides, which points the reader at the wrong problem. I check `nos.get(0)` against B01 and `nos.get(1)` against B02 before the checks that depend on those positions. This only adds checks. Nothing already asserted is loosened.

For the rendering I add two private helpers next to `sides` and `noteNos`. `describeDetail` takes one detail and produces its note number, `grdBag`, `isNoteSidesError` and side list. `describe` joins a whole list with a count prefix. `describe` returns "null" for a null list, because the reply test expects null from a declined pretreatment, and the message must still make sense when it gets a list instead. `describeDetail` falls back to `String.valueOf` for anything that is not a `Detail`. It also prints null sides instead of calling `sides`, which would throw on a null side list. A helper that throws while building a failure message would hide the real failure, so these guards matter. I give the two helpers different names rather than overloading `describe`. A method reference to an overloaded name inside `stream().map` over a wildcard list can be ambiguous to the compiler.

I pass the messages as lambdas, using the `Supplier<String>` overloads of `assertEquals`, `assertFalse` and `assertNull`. The rendering then runs only when an assertion fails, and a passing run does the same work as before. It also needs no new import, because the lambda is typed by the JUnit parameter. A shared `Supplier` variable would need `java.util.function.Supplier` imported, and it buys little here.

In the reply test the two `NoteExample.run` calls are now stored in local variables before being asserted, so the message can show them. The calls run in the same order with the same arguments, so the requests the bank stand-in sees do not change. For example, if the AC02 filter let B01 through, today one sees "expected: <[B02]> but was: <[B01, B02]>". Under the new lines one also sees each bill's details after "reply list for AC02:". If the isNewECDS 1 request were wrongly accepted, the message now shows the list that came back instead of just "expected: <null>".

In the sides test, `details` is already a local variable, so each assertion gets a message that shows the whole result. That covers both the B01 detail and the flagged NONE detail. When the Y flag is missing, one can see whether the second entry exists at all, or belongs to a different bill. I do not add a note-number check there. The comment only says the NONE detail comes after B01's sides, and I would rather not assume what the sides job writes into `noteNo` for a bill the bank does not know.

In the info test, the single detail is already held in `detail`, and it is effectively final, so every field assertion can print `describeDetail(detail)`. If the issue date came back as "2026-01-02", the failure would still name the field, and it would also show the sides and `grdBag` of that detail. The unknown-bill check stores its result first. A non-empty list then shows up in full, rather than as a bare list of object references, because details probably do not override `toString` in a readable way.

The expected values, indices and checked conditions all stay as they are. The exception test and the three sync tests stay as they are too. The sync tests' assertions already build a combined string of all the fields compared, so a failure there already shows everything relevant. The comment in the hold test that names B01 as the first detail remains true, and is now backed by an assertion. A passing run behaves exactly as before. Only the text of failures grows, along with the two added position checks, which pin down the order that the B01 and B02 assertions already assumed.

@@ -95,6 +95,31 @@
     }
 
     /**
+     * Renders one detail as its noteNo with grdBag, the sides error flag and the sides, so that a
+     * failed assertion shows the whole bill the job gave back, not only the one value compared.
+     */
+    private static String describeDetail(Object detail) {
+        if (!(detail instanceof Detail)) {
+            return String.valueOf(detail);
+        }
+        Detail d = (Detail) detail;
+        List<String> sides = d.getNoteSidesInfo() == null ? null : sides(d);
+        return d.getNoteNo() + " grdBag=" + d.getGrdBag() + " sidesError=" + d.getIsNoteSidesError() + " sides=" + sides;
+    }
+
+    /**
+     * Renders a whole result list, with its size first, for assertion messages; a null list, as
+     * a declined pretreatment gives, reads as null.
+     */
+    private static String describe(List<?> details) {
+        if (details == null) {
+            return "null";
+        }
+        return details.stream().map(NoteJobsTest::describeDetail)
+                .collect(Collectors.joining("; ", details.size() + " details: ", ""));
+    }
+
+    /**
      * The query type does not change the class chosen: reply and hold both name
      * CodelessNoteHoldImpl.
      */
@@ -118,8 +143,10 @@
     void replyListOfADraftType() throws Exception {
         // With draft type AC02 only B02 comes back; with isNewECDS set to 1 the pretreatment
         // declines and run gives null.
-        assertEquals(List.of("B02"), noteNos(NoteExample.run("reply", "0", "AC02")));
-        assertNull(NoteExample.run("reply", "1"));
+        List<?> replies = NoteExample.run("reply", "0", "AC02");
+        assertEquals(List.of("B02"), noteNos(replies), () -> "reply list for AC02: " + describe(replies));
+        List<?> declined = NoteExample.run("reply", "1");
+        assertNull(declined, () -> "reply with isNewECDS 1 should give null but gave " + describe(declined));
     }
 
     @Test
@@ -128,22 +155,24 @@
         List<String> nos = noteNos(details);
         // 22 bills less B03 (CS05) and B04 (CS06) leave 20. B22 in twentieth place shows that the
         // list runs to the end of the file, in file order.
-        assertEquals(20, nos.size());
-        assertFalse(nos.contains("B03") || nos.contains("B04"));
-        assertEquals("B22", nos.get(19));
+        assertEquals(20, nos.size(), () -> "hold list: " + describe(details));
+        assertFalse(nos.contains("B03") || nos.contains("B04"), () -> "CS05 or CS06 bill kept: " + nos);
+        assertEquals("B22", nos.get(19), () -> "hold list order: " + nos);
         // The first detail is B01; its sides come out as 18 then 10, the reverse of the order the
         // info job gives for the same bill.
-        assertEquals(List.of("18:1", "10:0"), sides(details.get(0)));
+        assertEquals("B01", nos.get(0), () -> "hold list order: " + nos);
+        assertEquals(List.of("18:1", "10:0"), sides(details.get(0)), () -> "B01: " + describeDetail(details.get(0)));
         // grdBag is 1 for B01, whose sub range is 1,100, and 0 for B02, whose sub range is 0.
-        assertEquals("1", ((Detail) details.get(0)).getGrdBag());
-        assertEquals("0", ((Detail) details.get(1)).getGrdBag());
+        assertEquals("B02", nos.get(1), () -> "hold list order: " + nos);
+        assertEquals("1", ((Detail) details.get(0)).getGrdBag(), () -> "B01: " + describeDetail(details.get(0)));
+        assertEquals("0", ((Detail) details.get(1)).getGrdBag(), () -> "B02: " + describeDetail(details.get(1)));
         // Index 2 holds B05 because B03 and B04 were dropped; its 03 endorsement row lacks a
         // signDate, and that is the bill marked with Y.
         Detail b05 = (Detail) details.get(2);
-        assertEquals("B05", b05.getNoteNo());
-        assertEquals("Y", b05.getIsNoteSidesError());
+        assertEquals("B05", b05.getNoteNo(), () -> "hold list order: " + nos);
+        assertEquals("Y", b05.getIsNoteSidesError(), () -> "B05: " + describeDetail(b05));
         // A bill whose sides read fine keeps null here, not N.
-        assertNull(((Detail) details.get(1)).getIsNoteSidesError());
+        assertNull(((Detail) details.get(1)).getIsNoteSidesError(), () -> "B02: " + describeDetail(details.get(1)));
     }
 
     @Test
@@ -158,8 +187,8 @@
         // NONE is not among the bills, yet the result still has a detail for it, flagged Y, after
         // B01's sides in sorted order.
         List<?> details = NoteExample.run("sides", "B01", "1,100", "NONE", "0");
-        assertEquals(List.of("18:1", "10:0"), sides(details.get(0)));
-        assertEquals("Y", ((Detail) details.get(1)).getIsNoteSidesError());
+        assertEquals(List.of("18:1", "10:0"), sides(details.get(0)), () -> "sides result: " + describe(details));
+        assertEquals("Y", ((Detail) details.get(1)).getIsNoteSidesError(), () -> "sides result: " + describe(details));
     }
 
     @Test
@@ -167,14 +196,15 @@
         Detail detail = (Detail) NoteExample.run("info", "B01", "1,100").get(0);
         // The issue date 2026-01-02 comes back without dashes; the drawer name and acceptor
         // account are copied from rmtrNm and acptrAccnum.
-        assertEquals("20260102", detail.getIssueDate());
-        assertEquals("出票人", detail.getDrawerAccName());
-        assertEquals("A9", detail.getAcceptorAccNo());
-        assertEquals("1", detail.getGrdBag());
-        assertEquals(List.of("10:0", "18:1"), sides(detail));
+        assertEquals("20260102", detail.getIssueDate(), () -> "info for B01: " + describeDetail(detail));
+        assertEquals("出票人", detail.getDrawerAccName(), () -> "info for B01: " + describeDetail(detail));
+        assertEquals("A9", detail.getAcceptorAccNo(), () -> "info for B01: " + describeDetail(detail));
+        assertEquals("1", detail.getGrdBag(), () -> "info for B01: " + describeDetail(detail));
+        assertEquals(List.of("10:0", "18:1"), sides(detail), () -> "info for B01: " + describeDetail(detail));
         // An unknown bill gives an empty list, not an exception, while the sides job flags such a
         // bill instead.
-        assertEquals(List.of(), NoteExample.run("info", "NONE", "0"));
+        List<?> unknown = NoteExample.run("info", "NONE", "0");
+        assertEquals(List.of(), unknown, () -> "info for NONE: " + describe(unknown));
     }
 
     @Test
